When a node's unique name carries the component interface definition subdomain but leads to a development object of another kind, reading its name, or any property other than the metaclass, fails with a ClassCastException. When the name leads to nothing, the property listing still offers a name that can only read as null.

Treat both situations alike: such a node should keep its metaclass, every other property should read as null without an exception, and its property listing should leave the name out. Nodes whose definition resolves properly must behave as they do today.

The metaclass is a constant answered before any lookup. Every other property goes through `mDataSourceManager.getDevelopmentObject` with the element's unique name, and the result is cast straight to `ComponentInterfaceDefinition`. The null check comes after that cast, so the code already expects a name that leads nowhere, but not a name that leads to something else. In Java a cast of null passes and a cast of the wrong type throws, which is why only one of the two stale situations is survivable today.

The mismatch is possible because the provider decides whether it applies by looking at the text of the unique name, through `Utils.uniqueNameHasSubdomain`. Nothing there consults the data source manager, so the name and the object behind it can disagree. Probably this happens around deletes, renames or inconsistent metadata, though I am inferring that from the shape of the code. Either way, a property read is a poor place to fail with a ClassCastException, since whoever asks for a display name has little use for it.

The listing has a related gap. `properties` adds `$name` and `$metaclass` unconditionally, so a node without a usable definition still advertises a name. Whoever walks the list then gets an entry whose value is null. With a mismatched object it is worse, because reading the advertised entry runs into the failing cast. The list should offer only what the node can answer, and for such a node that is the metaclass alone.

Two examples make the difference concrete. Take an element whose unique name resolves to null: `getPropertyValue` for `$name` gives null under the present lines and gives null afterwards, while the listing goes from two entries to one, `$metaclass`. Now take an element whose unique name resolves to some object that is not a `ComponentInterfaceDefinition`: asking for `$name` throws ClassCastException today and returns null afterwards, and its listing also shrinks to the one entry. In both cases `$metaclass` reads `WDComponentInterfaceDefinition` before and after.

I want both methods to agree on what counts as a usable definition, so the lookup and the type test belong in one private method that returns either the definition or null. It holds the result as an `Object` and tests it with `instanceof`, which is false for null as well, so the two stale situations fall into the same branch. The existing null check in `getPropertyValue` then stays exactly where it is and covers both. The method gets a long, specific name so that it is unlikely to clash with anything inherited.

One alternative is to catch ClassCastException around the present cast. I reject it because it would also swallow a failing cast inside the data source manager, hiding a real defect there. Another is to make `isPropertyProviderApplicable` return false when the definition does not resolve. That would lose the metaclass for a vanished definition, which the present comment explicitly wants to keep available, and it would put a lookup into a check that may well run often. So applicability keeps following the unique name alone, and I say so in its comment.

I also consider listing `$name` only when its value is not null. That would additionally drop the entry for a definition that exists but whose `getName` returns null. Such a definition is a different matter: it does have a name property, merely an unset one, and its listing should not change here. Testing whether the definition resolves is the narrower condition and leaves every properly resolved node with both entries in the same order, name first.

The cost is one lookup per listing that did not happen in `properties` itself before. Whether `getProperty` already reads the value when it builds an entry still has to be checked, but a single extra resolve per listing should be acceptable. The definition can also disappear between listing and reading; the later read then returns null, as it does now. If the data source manager itself throws for some name, that exception still propagates, because I have no reason to reinterpret it. The comments that speak only of a definition that no longer exists need widening to include the mismatched object.

A test should pin down three kinds of element: one that resolves to a definition, one that resolves to null and one that resolves to an unrelated development object. For the first, the listing has `$name` then `$metaclass`, and the name equals what the definition reports. For the other two, the listing has only `$metaclass`, `$name` and an arbitrary unknown property both read as null without an exception, and the metaclass constant is still returned. The unrelated object is the case that matters most, since it is the one that throws today.

@@ -2,6 +2,10 @@
  * Supplies name and metaclass properties for component interface definition nodes. The metaclass
  * is a constant, and the name is read from the definition that the data source manager resolves
  * from the unique name. Every request to set or add a property is refused.
+ *
+ * A unique name can outlive its definition, or lead to a development object of another kind. Such
+ * a node keeps its metaclass, but it has no name: the name is not listed among its properties and
+ * reads as null.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -19,7 +23,9 @@
 	public boolean isPropertyProviderApplicable(
 		com.tssap.selena.model.elements.Element element, String propertyName) {
 		// Applies to any property of elements whose unique name carries the
-		// ComponentInterfaceDefinition subdomain.
+		// ComponentInterfaceDefinition subdomain. Only the unique name is looked at, not the
+		// definition behind it, because the metaclass has to stay available for a node whose
+		// definition cannot be resolved.
 		return Utils.uniqueNameHasSubdomain(element, "ComponentInterfaceDefinition");
 	}
 
@@ -27,7 +33,11 @@
 			com.tssap.selena.model.elements.Element element )
 	{
 		java.util.ArrayList properties = new java.util.ArrayList();
-		properties.add( getProperty( element,	"$name" ) );
+		// The name comes from the definition, so it is offered only if there is one. Otherwise
+		// the list would contain a property that can only read as null.
+		if( null!=findComponentInterfaceDefinition( element ) )
+			properties.add( getProperty( element,	"$name" ) );
+		// The metaclass does not depend on the definition and is always offered.
 		properties.add( getProperty( element,	"$metaclass"	) );
 
 		return EnumerationConverter
@@ -39,14 +49,12 @@
 		String propertyName )
 	{
 		// The metaclass is answered without a lookup, so it is still available for a definition
-		// that no longer exists.
+		// that no longer exists, or whose unique name leads to an object of another kind.
 		if( propertyName.equals( "$metaclass" ) )
 			return "WDComponentInterfaceDefinition" ;
 		// for all other properties, the CID has to be found
-		ComponentInterfaceDefinition cid = ( ComponentInterfaceDefinition )
-				mDataSourceManager.getDevelopmentObject(element.getUniqueName());
-		// A definition that no longer resolves makes every other property, the name included, read
-		// as null.
+		ComponentInterfaceDefinition cid = findComponentInterfaceDefinition( element );
+		// Without a matching definition every other property, the name included, reads as null.
 		if( null==cid )
 			return null;
 		// The name is read from the definition viewed as a MetamodelObject.
@@ -54,6 +62,27 @@
 			return ( ( MetamodelObject )cid ).getName();
 		// Any property besides $name reads as null.
 		return null ;
+	}
+
+	/**
+	 * Resolves the component interface definition that the unique name of the element stands for.
+	 *
+	 * The subdomain in the unique name does not guarantee the kind of the object behind it, so
+	 * the type is checked here instead of being taken for granted.
+	 *
+	 * @param element the element whose definition is wanted
+	 * @return the definition, or null if the unique name leads to no development object or to
+	 *         one that is not a component interface definition
+	 */
+	private ComponentInterfaceDefinition findComponentInterfaceDefinition(
+		com.tssap.selena.model.elements.Element element )
+	{
+		Object developmentObject =
+				mDataSourceManager.getDevelopmentObject(element.getUniqueName());
+		// instanceof is false for null too, so both cases end in the same result
+		if( developmentObject instanceof ComponentInterfaceDefinition )
+			return ( ComponentInterfaceDefinition )developmentObject;
+		return null;
 	}
 
 	public boolean canSetPropertyValue(
